The FLAC seek-table seek map trusts every point in the table. When a file is truncated, or its seek table was written for a longer stream, some points have offsets that lie past the end of the data actually available. Seeking then lands on, or brackets the target with, a position that cannot be read. Callers that know the stream length should be able to pass it in, so that points beyond the end are ignored and seeks fall back to the last point that really exists. Code that does not know the length must keep today's behaviour.

Today `getSeekPoints` floor-searches `pointSampleNumbers` for the target sample and takes the point at that index. It adds `dataStart` to that point's offset to get an absolute position. Unless the hit is exact or it is the last table entry, it pairs that point with the next entry. Nothing checks the resulting positions against the size of the stream. The map knows where the audio data starts but not where it ends. A seek table that describes more audio than the file holds therefore produces seek points past the end of the input.

Take a concrete case. `dataStart` is 8000 and the sample rate is 44,100 Hz. The table has sample numbers 0, 44100, 88200 and 132300, with offsets 0, 10000, 20000 and 30000. The file really ends at byte 35000. A seek to 3.5 s probably maps to sample 154350, and the floor search returns index 3. That is the last entry, so the map returns the point (3,000,000 us, 38000) twice, and 38000 is beyond the end. A seek to 2.5 s finds index 2, which is neither exact nor last. The map pairs (2,000,000 us, 28000) with (3,000,000 us, 38000), so the upper bound is again unreadable.

I want the map to know an optional end position, called `dataEnd`. Points whose absolute position is not strictly before it are then treated as though they were not in the table. I add a three-argument constructor for this. The existing two-argument constructor delegates to it with a public `LENGTH_UNSET` marker of -1, so every current caller gets exactly the old behaviour. In that case the usable point count is simply `offsets.length`. I also keep `index` and `dataStart` public and unchanged.

I considered filtering the points inside the binary search, or building trimmed copies of the two arrays. Copying allocates on every seek. Changing the search would mean touching `Util.binarySearchFloor`, which other code probably shares. A cleaner approach is to count the usable leading points. The seek table is sorted by sample number, and its offsets rise with it. That means the out-of-range points form a tail, and a short loop that stops at the first offending offset is enough. After the search I clamp `point` to `pointCount - 1`. The "last table point" test then compares against `pointCount - 1` instead of `sampleNumbers.length - 1`. Because of that test, `next` is always a usable index.

With the new lines and `dataEnd` set to 35000 in the example above, the usable count is 3, since 38000 is not below 35000. The 3.5 s seek has its floor index 3 clamped to 2. It returns (2,000,000 us, 28000) alone, because 2 is now the last usable point. The 2.5 s seek finds index 2, which is again the last usable point, so it returns the same single point and no longer brackets with the unreadable one. Seeks earlier in the stream behave exactly as before.

There are a few edge cases. If even the first point lies past `dataEnd`, the count is 0. A non-negative floor index is then clamped to -1, and because -1 equals `pointCount - 1` the stream-start point is returned alone. This matches what an empty table gives today. If `dataEnd` is at or before `dataStart`, the same thing happens. With `LENGTH_UNSET` the clamp never triggers, because the floor index is always below `offsets.length`. I update the comments around the search and the bracketing test so they speak of usable points. The null check on the seek table stays first, so a missing table still throws as before.

A test should build a table like the one above and pin down four things. With the two-argument constructor, the results must be identical to today's for targets before, between, exactly on and after the table points. With `dataEnd` set, no returned position may reach `dataEnd`, and a target past the last usable point must yield that point alone. Finally, a `dataEnd` below the first point must yield the start point alone.

@@ -6,12 +6,23 @@
 package unnamed;
 
 public final class SeekMapImpl implements SeekMap {
+    // Marks an unknown end of the stream; every table point is then treated as usable.
+    public static final long LENGTH_UNSET = -1;
+
     public final FlacStreamMetadata index;
     public final long dataStart;
+    public final long dataEnd;
 
     public SeekMapImpl(FlacStreamMetadata metadata, long dataStart) {
+        this(metadata, dataStart, LENGTH_UNSET);
+    }
+
+    // dataEnd is the absolute position where the stream ends; table points at or past it are
+    // ignored. Pass LENGTH_UNSET when the length is not known.
+    public SeekMapImpl(FlacStreamMetadata metadata, long dataStart, long dataEnd) {
         this.index = metadata;
         this.dataStart = dataStart;
+        this.dataEnd = dataEnd;
     }
 
     @Override // unnamed.SeekMap
@@ -30,9 +41,14 @@
         FlacStreamMetadata.SeekTable seekTable = metadata.seekTable;
         long[] sampleNumbers = seekTable.pointSampleNumbers;
         long[] offsets = seekTable.pointOffsets;
+        int pointCount = getUsablePointCount(offsets);
         // The floor search gives the index of the last table point at or before the target sample;
-        // -1 is treated as the stream start.
+        // -1 is treated as the stream start. Points past the end of the stream are not usable, so
+        // the index is clamped to the last usable point.
         int point = Util.binarySearchFloor(sampleNumbers, metadata.getSampleNumber(timeUs), false);
+        if (point >= pointCount) {
+            point = pointCount - 1;
+        }
         if (point == -1) {
             sampleNumber = 0;
         } else {
@@ -47,10 +63,10 @@
         long seekTimeUs = (sampleNumber * 1000000) / this.index.sampleRate;
         long position = this.dataStart + offset;
         unnamed.SeekPoint seekPoint = new unnamed.SeekPoint(seekTimeUs, position);
-        // An exact hit, or the last table point, returns one point twice. Otherwise the next point
-        // is added, which is table entry 0 when point is -1. An empty table gives -1 for both
-        // sides, so the start point is returned alone.
-        if (seekTimeUs != timeUs && point != sampleNumbers.length - 1) {
+        // An exact hit, or the last usable table point, returns one point twice. Otherwise the next
+        // point is added, which is table entry 0 when point is -1. A table without usable points
+        // gives -1 for both sides, so the start point is returned alone.
+        if (seekTimeUs != timeUs && point != pointCount - 1) {
             int next = point + 1;
             long nextSampleNumber = sampleNumbers[next];
             long nextOffset = offsets[next];
@@ -63,4 +79,17 @@
     public final long getDurationUs() {
         return this.index.getDurationUs();
     }
+
+    // Counts the leading table points whose absolute position lies before dataEnd. Table offsets
+    // ascend, so the first point past the end ends the usable run.
+    private int getUsablePointCount(long[] offsets) {
+        if (this.dataEnd == LENGTH_UNSET) {
+            return offsets.length;
+        }
+        int count = 0;
+        while (count < offsets.length && this.dataStart + offsets[count] < this.dataEnd) {
+            count++;
+        }
+        return count;
+    }
 }
